The three-phase adjuster never finishes once it leaves its first phase. After both halves of the palette are evened out, one half is stretched to match the other half's colour step. That second stage has no stopping rule, so every call keeps nudging pieces indefinitely, and callers cannot tell when the ramp has settled. Give phases 1 and 2 the same kind of convergence test that phase 0 already uses, so that the adjuster stops once the differences match. Also let callers ask whether the adjustment is finished, so they can stop iterating.

Right now `adjust` moves through phases in one direction only. Phase 0 runs `execPhase0` on the left half (indices 0 to `center`) and on the right half (`center` to `palette.length-1`). Each call returns the average difference and its variance. Once both variances fall below `stopCondition` (0.000001), the phase becomes 4 if the averages are equal. Otherwise it becomes 1 when the left average is larger, or 2 when the right one is. Phase 4 then does nothing, which makes it the de facto finished state. Phases 1 and 2 never leave, though. `execPhase1` and `execPhase2` are `void`. They push the free half toward `commonDiff` and report nothing back, so `adjust` has no way to know the work is done.

This has practical costs. A caller that loops on `adjust` until convergence has no signal to read, so it can only run a fixed number of iterations. Each extra call also recomputes forces and can still shift pieces by tiny residual amounts, and the clamping with `epsilon` keeps pieces jiggling. Phase 0 already has a convergence criterion, and the missing piece is the same idea applied to the second stage.

I'll make `execPhase1` and `execPhase2` return a double. The value is the mean squared deviation of each adjacent difference in their range from `commonDiff`, measured after the pieces have moved. That matches phase 0, which also measures after moving. In `adjust`, phase 1 and phase 2 each compare the returned value with `stopCondition` and switch to phase 4 when it is smaller. The deviation calculation is the same for both sides except for the range, so it goes into one private helper that both methods call at their end. Writing the loop out twice would be duplication.

There was an alternative. I could reuse the variance around the side's own average, the way `execPhase0` measures it. That would be wrong here. The goal of phases 1 and 2 is to match the other side's average, not to be uniform around any value. Differences of 1.5, 1.5 would have zero variance while `commonDiff` is 2.0. Measuring against `commonDiff` is the actual target.

For the caller signal I'll add a public boolean method that reports whether the phase is 4. `reset` sets the phase back to 0, so the method turns false again after a reset with no extra work. I'm not adding a new phase constant. Phase 4 already means "nothing left to adjust" in the equal-averages branch, so both finishing paths share one state.

As an example, say phase 1 is active with `commonDiff` 2.0 and the left half has two gaps whose differences come out as 2.1 and 1.9 after a step. The deviation is (0.01 + 0.01) / 2 = 0.01. That is above 0.000001, so the phase stays 1, exactly as it does today. When a later step leaves both gaps at 2.0, the deviation is 0. Under the present code the phase stays 1 and the next call recomputes zero forces. Under the new code the phase becomes 4, the finished check returns true, and later calls return straight away.

On edge cases, the helper divides by `to - from`. `adjust` returns early when there are fewer than 3 pieces. For 3 pieces `center` is 1, so phase 1's range is 0..1 and phase 2's range is 1..2. Both have a width of at least 1, so there is no division by zero. For larger palettes the widths only grow. The `Math.max(0, …)`/`Math.min(1, …)` clamps and the epsilon ordering stay as they are, and so do the debug prints on phase change. `info1` and `info2` are still only read after phase 0 has set them.

Existing callers construct the adjuster through the base type and keep calling `adjust`. They compile unchanged. The only behavioural difference they would see is that pieces stop moving once the second stage has converged. A test should pin down three things. First, repeated `adjust` calls on an asymmetric palette eventually report finished. Second, once finished, further calls leave every parameter unchanged. Third, `reset` makes the finished check false again.

@@ -17,6 +17,11 @@
     //Reinitialization
     public void reset(){
         phase = 0;
+    }
+
+    //Whether the adjustment has finished (nothing left to move)
+    public boolean isFinished(){
+        return phase == 4;
     }
 
     //Execute process to pass the pieces of the palette sides
@@ -51,9 +56,17 @@
                 }
             }
         }else if (phase == 1){
-            execPhase1(palette, 0, center, info2[0]);
+            double deviation = execPhase1(palette, 0, center, info2[0]);
+            //Finish once the left side matches the difference of the right side
+            if (deviation < stopCondition){
+                phase = 4;
+            }
         }else if (phase == 2){
-            execPhase2(palette, center, palette.length-1, info1[0]);
+            double deviation = execPhase2(palette, center, palette.length-1, info1[0]);
+            //Finish once the right side matches the difference of the left side
+            if (deviation < stopCondition){
+                phase = 4;
+            }
         }
     }
 
@@ -111,7 +124,8 @@
     }
 
     //Keep #fix1 fixed and equalize the differences to commonDiff
-    private void execPhase1(Palette[] palette, int free0, int fix1, double commonDiff){
+    //Returns the remaining deviation from commonDiff
+    private double execPhase1(Palette[] palette, int free0, int fix1, double commonDiff){
         //Initialize '0' for all forces from #free0 to #fix1.
         for (int i=free0; i<=fix1; i++){
             palette[i].force = 0;
@@ -143,10 +157,13 @@
             //Overwriting
             palette[i].setParam(newParam);
         }
+
+        return deviationFrom(palette, free0, fix1, commonDiff);
     }
 
     //Keep #fix0 fixed and equalize the differences to commonDiff
-    private void execPhase2(Palette[] palette, int fix0, int free1, double commonDiff){
+    //Returns the remaining deviation from commonDiff
+    private double execPhase2(Palette[] palette, int fix0, int free1, double commonDiff){
         //Initialize '0' for all forces from #fix0 to #free1.
         for (int i=fix0; i<=free1; i++){
             palette[i].force = 0;
@@ -178,5 +195,19 @@
             //Overwriting
             palette[i].setParam(newParam);
         }
+
+        return deviationFrom(palette, fix0, free1, commonDiff);
+    }
+
+    //Mean squared deviation of the differences between #from and #to from commonDiff
+    private double deviationFrom(Palette[] palette, int from, int to, double commonDiff){
+        double total = 0;
+        for (int i=from; i<to; i++){
+            Palette p1 = palette[i];
+            Palette p2 = palette[i+1];
+            double d = p1.deltaAdjusted(p2, deltaFunc) - commonDiff;
+            total += d * d;
+        }
+        return total / (to-from);
     }
 }
